Pinch-zooming the avatar photo feels wrong. The zoom always grows or shrinks around the centre of the image rather than around the fingers, so the part of the photo the user is pinching slides away from under them. Moving both fingers together does not pan the image at all. There is also no upper limit, so a user can keep spreading their fingers until the crop frame holds a few blurry, oversized pixels. Pinching should keep the content between the fingers under the fingers, a two-finger drag should pan, and zooming in should stop at a sensible maximum.

Today a two-finger move works out the finger spread and compares it with the last recorded spread. Once the change is at least 10 px either way, it calls imageMatrix.postScale(ratio, ratio, transX, transY) and multiplies scale by the ratio. The pivot is transX/transY, which the view keeps as the image centre in view coordinates. Nothing else about the two fingers is used, only their distance.

That causes two visible problems. Scaling about the image centre means any point away from the centre moves outward or inward as the zoom changes, so whatever the user is pinching drifts away from their fingers. And because the midpoint of the fingers is ignored, sliding two fingers across the screen does nothing until the spread happens to change by 10 px. A second, separate gap is that scale has a lower floor, since release rebuilds the fit when fitScale > scale, but no ceiling. Repeated spreading multiplies scale without bound.

Take the usual layout: a 720×1280 view, so cropRect is Rect(10, 290, 710, 990), and a 1000×2000 bitmap. computeScale gives 0.7, the image is 700×1400, and transX/transY start at 360/640. Say the fingers sit around the midpoint (200, 400) and the spread goes from 200 px to 250 px, a ratio of 1.25. Under the present lines the pivot is (360, 640). The image point that was under (200, 400) ends up at 360 + (200 − 360)·1.25 = 160 and 640 + (400 − 640)·1.25 = 340, so it slides 40 px left and 60 px up, away from the fingers.

What I want is to scale about the midpoint of the two fingers and to pan by however far that midpoint has moved since the last event. That is the usual behaviour of pinch zoom. With the pivot at (200, 400) the same pinch leaves that image point exactly where it was. The difficulty is transX/transY. The whole file depends on them being the image centre: constrainImage checks them against its edge limits, and fitImageToCrop resets them. Scaling about any point other than the centre therefore has to move the tracked centre too. A scale by r about a pivot p maps any point c to p + (c − p)·r, so the new centre is pivot + (trans − pivot)·ratio on each axis. In the example transX becomes 200 + 160·1.25 = 400 and transY becomes 400 + 240·1.25 = 700, and scale becomes 0.875.

I could instead stop tracking the centre by hand and read it back from the matrix when needed, for example by mapping the bitmap centre through imageMatrix. That would touch constrainImage, fitImageToCrop and initMatrix and would reshape how the class keeps its state. Keeping transX/transY and updating them with the same formula the matrix uses is much smaller. It also keeps constrainImage's arithmetic untouched. Under that formula, constrainImage sees the correct centre after an off-centre pinch. In the example the scaled width is 875, so leftLimit is 10 + 437.5 = 447.5 and rightLimit is 710 − 437.5 = 272.5. transX at 400 lies between them, and vertically topLimit 1165 and bottomLimit 115 bracket transY at 700, so release applies no correction.

For the cap I measure it against fitScale rather than as an absolute number. fitScale depends on the bitmap and the view. For a large photo it is well below 1, and for a small one it can be several times 1, so a fixed ceiling would be meaningless across images. A class constant MAX_ZOOM of 4 means the user can zoom to four times the fit, which for the example is 2.8. When a step would overshoot, the ratio is cut down to maxScale / scale and scale is set straight to maxScale, so the value does not creep past the cap through rounding. For example, at scale 2.5 a ratio of 1.25 would give 3.125. It is clamped to a ratio of 1.12 and a scale of 2.8. Once at the cap the clamped ratio is exactly 1, and I return early then, so the matrix is left alone. Zooming out is not limited here, because the existing release path already rebuilds at fitScale when the image ends up smaller than the fit.

Clamping while the pinch is in progress is better than correcting on release. If the image snapped back only when the finger lifted, the user would see it jump. The release branch already does that for zooming out below the fit, but a visible limit during the gesture is easier to understand. It also means the release branch needs no new case, since scale can never exceed the ceiling there.

The scale and translate bookkeeping is now needed in more than one place: the one-finger drag, the new two-finger pan, and the pinch zoom. So I am moving it into two private helpers on the view, translateImage and zoomImage, rather than repeating the transX/transY arithmetic inside the listener. translateImage keeps exactly what the one-finger branch does today. It posts the translate only when imageMatrix is not null but always updates transX/transY, so single-finger dragging behaves as before. zoomImage posts its scale the way the pinch branch did, without a null check on the matrix, so nothing changes there either.

The listener needs the previous midpoint alongside px, py and lastDist, so I add lastMidX/lastMidY there and record them together with lastDist when a pinch baseline is set. The 10 px spread threshold stays as the gate for zooming. Panning, however, happens on every two-finger move after the baseline, so I redraw on every such move, not only when the zoom changes. The pan is applied before the zoom, and the zoom pivots on the current midpoint. That order keeps the content that was under the old midpoint under the new one and then scales it in place.

The transition out of a pinch is unchanged. When the count drops to one finger and lastDist is still set, the one-finger branch restarts the drag from the current point and clears lastDist, so the stale midpoint is never used. The next time two fingers touch after a clean one-finger move, lastDist is 0 and a fresh baseline for both spread and midpoint is recorded.

There are edge cases around the cap and the fit. fitImageToCrop resets fitScale. For the images this view handles it computes the same larger-of-two factor as computeScale, so the cap stays at four times the same fit after a snap-back. If scale were somehow already above the cap, the clamp would still pull it down to maxScale on the next zoom step, which is harmless. The pinch comment's example currently says the scale is applied about (transX, transY) so the centre stays put. That stops being true, so I rewrite it to describe the midpoint pivot and the cap. I also add a few words to the header comment about the pinch following the fingers and being capped.

To test this, start with a pinch about an off-centre midpoint. After it, the bitmap point that was under the midpoint should map back to the same view point through imageMatrix, and transX/transY should equal the mapped bitmap centre. That is 400/700 in the worked example. A second test keeps spreading the fingers and checks that scale never exceeds fitScale × 4 and reaches it exactly. A third test moves two fingers in parallel with a constant spread and checks that transX/transY shift by the midpoint movement while scale stays the same. A plain one-finger drag should give the same result as before.

Callers in the activity only construct the view, call saveImage and recycleImage, and read or write confirmEnabled. None of that changes, and saveImage still renders with imageMatrix, so whatever the frame shows after a finger-anchored pinch is what gets saved.

@@ -1,6 +1,7 @@
 /*
- * Shows a decoded photo on a SurfaceView under a square crop frame, lets the user drag and pinch
- * it, and writes out the framed square as the avatar. On first surface creation, initMatrix sizes
+ * Shows a decoded photo on a SurfaceView under a square crop frame, lets the user drag it and
+ * pinch it about the fingers up to a zoom cap, and writes out the framed square as the avatar.
+ * On first surface creation, initMatrix sizes
  * everything from the hosting AvatarCropActivity's image parent, centring the image and scaling it
  * to fill the frame. Touch handling then posts scale and translate changes into imageMatrix, while
  * transX/transY track the image centre and scale tracks the zoom. Every change is redrawn through
@@ -51,6 +52,11 @@
    */
   private float fitScale;
   /**
+   * How far past fitScale a pinch may zoom in; a spread that would go further is capped so the
+   * scale stops at fitScale times this factor.
+   */
+  private static final float MAX_ZOOM = 4.0F;
+  /**
    * View coordinates of the image centre, kept in step with every translate so pinches can scale
    * about that point.
    */
@@ -108,10 +114,13 @@
     setOnTouchListener(new View.OnTouchListener()
     {
       // px/py hold the previous drag position; lastDist holds the previous finger spread, with 0
-      // meaning there is no pinch baseline yet.
+      // meaning there is no pinch baseline yet; lastMidX/lastMidY hold the previous midpoint
+      // between the two fingers.
       float px;
       float py;
       float lastDist;
+      float lastMidX;
+      float lastMidY;
 
       @Override
       public boolean onTouch(View view, MotionEvent event)
@@ -137,20 +146,31 @@
             float dx = event.getX(0) - event.getX(1);
             float dy = event.getY(0) - event.getY(1);
             float dist = (float)Math.sqrt(dy * dy + dx * dx);
-            // The first two-finger move only records the spread. Later moves rescale once the
+            float midX = (event.getX(0) + event.getX(1)) / 2.0F;
+            float midY = (event.getY(0) + event.getY(1)) / 2.0F;
+            // The first two-finger move only records the spread and the midpoint between the
+            // fingers. Later moves pan by how far the midpoint has shifted, and rescale once the
             // spread has changed by at least 10 px, using the ratio to the last recorded spread.
-            // Example: 200 px to 250 px gives ratio 1.25, applied about (transX, transY), so the
-            // centre stays put and scale grows by 1.25.
+            // Example: 200 px to 250 px gives ratio 1.25, applied about the midpoint, so the part
+            // of the image between the fingers stays under them and scale grows by 1.25 unless
+            // that would pass the zoom cap.
             if (this.lastDist == 0.0F)
             {
               this.lastDist = dist;
+              this.lastMidX = midX;
+              this.lastMidY = midY;
             }
-            else if ((dist - this.lastDist >= 10.0F) || (dist - this.lastDist <= -10.0F))
+            else
             {
-              float ratio = dist / this.lastDist;
-              this.lastDist = dist;
-              AvatarImageView.this.imageMatrix.postScale(ratio, ratio, AvatarImageView.this.transX, AvatarImageView.this.transY);
-              AvatarImageView.this.scale *= ratio;
+              AvatarImageView.this.translateImage(midX - this.lastMidX, midY - this.lastMidY);
+              this.lastMidX = midX;
+              this.lastMidY = midY;
+              if ((dist - this.lastDist >= 10.0F) || (dist - this.lastDist <= -10.0F))
+              {
+                float ratio = dist / this.lastDist;
+                this.lastDist = dist;
+                AvatarImageView.this.zoomImage(ratio, midX, midY);
+              }
               AvatarImageView.this.drawImage();
             }
           }
@@ -169,9 +189,7 @@
             }
             float dx = x - this.px;
             float dy = y - this.py;
-            if (AvatarImageView.this.imageMatrix != null) AvatarImageView.this.imageMatrix.postTranslate(dx, dy);
-            AvatarImageView.this.transX += dx;
-            AvatarImageView.this.transY += dy;
+            AvatarImageView.this.translateImage(dx, dy);
             this.px = x;
             this.py = y;
             AvatarImageView.this.drawImage();
@@ -213,6 +231,37 @@
     this.transX += deltaX;
     this.transY += deltaY;
     drawImage();
+  }
+
+  /**
+   * Shifts the image and its tracked centre by the same amount.
+   */
+  private void translateImage(float dx, float dy)
+  {
+    if (this.imageMatrix != null) this.imageMatrix.postTranslate(dx, dy);
+    this.transX += dx;
+    this.transY += dy;
+  }
+
+  /**
+   * Scales the image by ratio about (pivotX, pivotY), capping the result at fitScale * MAX_ZOOM.
+   * The tracked centre moves the same way the matrix does: pivot + (centre - pivot) * ratio.
+   * Example: centre (360, 640), pivot (200, 400), ratio 1.25 gives centre (400, 700).
+   */
+  private void zoomImage(float ratio, float pivotX, float pivotY)
+  {
+    float maxScale = this.fitScale * MAX_ZOOM;
+    float newScale = this.scale * ratio;
+    if (newScale > maxScale)
+    {
+      newScale = maxScale;
+      ratio = maxScale / this.scale;
+    }
+    if (ratio == 1.0F) return;
+    this.imageMatrix.postScale(ratio, ratio, pivotX, pivotY);
+    this.transX = pivotX + (this.transX - pivotX) * ratio;
+    this.transY = pivotY + (this.transY - pivotY) * ratio;
+    this.scale = newScale;
   }
 
   private void initMatrix()
